The balcony is fully hard-coded. The man always appears at vector x 40, walks to x 10 at height 209 and is shrunk to 0.9 of his size. The pause between appearances is always 1 to 601 seconds. So the landscape cannot place a second balcony with other geometry, and it cannot give a busier or quieter street a different rhythm without copying the class. The balcony should accept its walk positions and height when it is built, and allow its pause range and size factor to be set. Today's behaviour stays the default.

Today the class bakes every figure into the code. In `spawn()` the man is placed at `(int)(40 * vectorScale)` and at height `209 * vectorScale`. His scale becomes `man.getScale() * 0.9`, and the `ManBalconyScript` gets `endX = (int)(10 * vectorScale)`. In `updateNextSpawn()` the delay is `(long) (1000 + 600000 * Math.random())`. Nothing about the balcony can be tuned by whoever creates it. The only constructor is an empty `public Balcony()`, and the landscape builds the part with `new Balcony()` right after adding the "Balcony" image.

That is a real limit on this class's own job. The part knows how to run one figure's appearances on one balcony shape. A town facade with several balconies, or one drawn at another height or facing the other way, would need a copy of the whole class just to change four numbers. The random pause has the same problem. A landscape that wants the balcony to come alive more often can only change it for every balcony at once, by editing the literal.

I want the geometry to be fixed per instance when it is built. So I add a constructor taking `startX`, `endX` and `floorY` in vector units, held in final fields, and the existing no-argument constructor delegates to `this(40, 10, 209)`. The landscape's `new Balcony()` keeps compiling and keeps producing exactly today's balcony. The values stay in vector units rather than pixels because `spawn()` already multiplies by `getVectorScale()` at spawn time. The caller should describe the balcony in the same units the art uses, and the scaling stays in one place.

The pause range and the man's size factor are different. They are tuning rather than shape, so setters are more natural than more constructor arguments. I add `setSpawnDelayRange(minDelay, maxDelay)` and `setManScaleFactor(factor)` with matching getters. I also add getters for the three geometry values so a landscape can read back what it configured. The defaults are 1000 and 601000 ms and 0.9, written as field initialisers, which is what the code uses now.

One alternative the code itself suggests is to leave the literals and override `spawn()` or `updateNextSpawn()` in a subclass. Both methods are `final`, though, and overriding a whole spawn routine to change a number is exactly the copying I want to avoid. Another is making all the new fields mutable and settable, geometry included. But moving the start point while a man is mid-walk would leave the running `ManBalconyScript` with its old `startX` and `endX`. Fixing the geometry at construction avoids that question entirely.

For the delay, the new formula is `(long) (myMinSpawnDelay + (myMaxSpawnDelay - myMinSpawnDelay) * Math.random())`. With the defaults this is `1000 + 600000 * r` evaluated in double, exactly as now, so every draw gives the same value. For example, `Math.random()` of 0.5 gives 301000 ms today and 301000 ms after. With a range of 5000 to 15000, the same 0.5 gives 5000 + 10000 * 0.5 = 10000 ms. The comment above that line currently states the 1000 to 601000 range as a fact. I rewrite it to speak of the configured range and keep the worked example for the defaults.

The size factor keeps double arithmetic: `(float)(man.getScale() * myManScaleFactor)` with a double field holding 0.9 is the same expression as the literal `0.9`. Had I used a float field, the product would be computed in float and could differ in the last bit from today's result. That is why the field is a `double` and the setter takes a `double`.

For the positions, `(int)(myStartX * vectorScale)` with `myStartX` 40 is identical to `(int)(40 * vectorScale)`. Likewise `myFloorY * vectorScale` with 209 matches `209 * vectorScale`, and `myEndX` 10 gives the same `endX`. At a vectorScale of 2 the default balcony still starts the man at pixel 80, walks him to pixel 20 and stands him at 418. A balcony built as `new Balcony(120, 150, 300)` at the same scale starts him at 240, ends at 300 and stands him at 600. Whether `ManBalconyScript` walks correctly when `endX` is greater than `startX` probably depends on it deriving the direction from the two values. That still has to be checked before a landscape relies on a left-to-right balcony. The comment about the walk spanning 40 to 10 becomes false as written, so I restate it in terms of the fields, with the default example kept.

Validation belongs at the boundaries. A walk whose start equals its end makes no sense for a balcony script, so the constructor rejects `startX == endX` with an `IllegalArgumentException`. The defaults 40 and 10 pass. `setSpawnDelayRange` rejects a negative minimum or a maximum below the minimum, but it allows them to be equal. A fixed delay is a reasonable thing to ask for, and then the formula gives exactly that value for any random draw. `setManScaleFactor` rejects zero and negative factors, which would make the man vanish or flip. I throw rather than log through `D.severe` because these are programming errors at setup time, not runtime conditions like the busy balcony that `spawn()` reports.

There is a timing edge. If `setSpawnDelayRange` is called while a delay is already armed, the running `DelayScript` keeps the delay it was given. The new range applies the next time `updateNextSpawn()` arms it, which happens after the current man's script finishes or on the next attach. I document that in the setter rather than re-arming the script from it. Re-arming would mean calling `updateNextSpawn()` from a setter, which could also use `mySpawnScript` before `doStart()` has created it. The class header says `doStart` must run before any attach, because `updateNextSpawn` uses the script it creates, and a configuration call made right after construction would break that.

The header comment of the class describes the spawn cycle. I add a sentence saying that position, height, size and pause range come from the constructor and setters, with today's values as defaults. That keeps the top of the file true once the literals are gone.

Nothing else in the class needs to move. `doStart`, `doAttach`, `doDetach`, `doDispose`, the two callbacks and the "r" special event keep their logic. `spawn()` keeps its one-man guard and its insertion at child index 0. The only behavioural difference for existing code is none at all. The only new surface is the second constructor and the small set of setters and getters.

A test should pin down several things. First, a default `Balcony` arms a delay between 1000 and 601000 ms and spawns at the same screen position and scale as before for a fixed vectorScale. Second, a custom balcony passes its own scaled `startX` and `endX` to the `ManBalconyScript`. Third, the constructor throws for equal start and end, and `setSpawnDelayRange` throws for a negative minimum or an inverted range but accepts equal bounds. Fourth, `setManScaleFactor` throws for zero. Finally, changing the range while a delay runs does not disturb that delay, and the next arming uses the new bounds.

@@ -4,6 +4,9 @@
  * ManBalconyScript. When that script finishes, onBalconyScriptFinish disposes the man, clears
  * myMan and arms the next delay. doStart must run before any attach, because updateNextSpawn uses
  * the script it creates.
+ * The walk positions and height are given to the constructor in vector units; the pause range and
+ * the man's size factor can be set afterwards. The no-argument constructor and the defaults give
+ * the original balcony.
  */
 package yo.lib.landscape.town.firstLine;
 
@@ -22,6 +25,18 @@
 
 public class Balcony extends LandscapePart {
 	Man myMan;
+
+	// Balcony geometry in vector units; multiplied by getVectorScale() when the man spawns.
+	private final int myStartX;
+	private final int myEndX;
+	private final int myFloorY;
+
+	// Factor applied to the scale the man is created with.
+	private double myManScaleFactor = 0.9;
+
+	// Range of the pause before the next appearance, in ms.
+	private long myMinSpawnDelay = 1000;
+	private long myMaxSpawnDelay = 601000;
 
 	private DelayScript mySpawnScript;
 	
@@ -51,7 +66,50 @@
 	};
 
 	public Balcony() {
-		
+		this(40, 10, 209);
+	}
+
+	/**
+	 * Creates a balcony whose man appears at startX and walks to endX, standing at floorY.
+	 * All values are in vector units.
+	 */
+	public Balcony(int startX, int endX, int floorY) {
+		if (startX == endX) throw new IllegalArgumentException("Balcony, startX and endX must differ");
+		myStartX = startX;
+		myEndX = endX;
+		myFloorY = floorY;
+	}
+
+	/**
+	 * Sets the range of the pause before the next appearance, in ms. A delay that is already
+	 * running keeps its value; the new range applies the next time a delay is armed.
+	 */
+	public void setSpawnDelayRange(long minDelay, long maxDelay) {
+		if (minDelay < 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("Balcony, invalid spawn delay range " + minDelay + ".." + maxDelay);
+		}
+		myMinSpawnDelay = minDelay;
+		myMaxSpawnDelay = maxDelay;
+	}
+
+	public long getMinSpawnDelay() {
+		return myMinSpawnDelay;
+	}
+
+	public long getMaxSpawnDelay() {
+		return myMaxSpawnDelay;
+	}
+
+	/**
+	 * Sets the factor applied to the man's scale when he spawns. Takes effect on the next spawn.
+	 */
+	public void setManScaleFactor(double factor) {
+		if (factor <= 0) throw new IllegalArgumentException("Balcony, man scale factor must be positive");
+		myManScaleFactor = factor;
+	}
+
+	public double getManScaleFactor() {
+		return myManScaleFactor;
 	}
 	
 	protected void doStart() {
@@ -82,9 +140,9 @@
         boolean flag = StreetLife.SPAWN_MEN && myMan == null && isPlay();
         if (flag) {
             if (mySpawnScript.isRunning()) mySpawnScript.cancel();
-            // The delay is between 1000 and 601000 ms; for example, Math.random() of 0.5 gives
-            // 1000 + 300000 = 301000 ms.
-            mySpawnScript.setDelay((long) (1000 + 600000 * Math.random()));
+            // The delay is between myMinSpawnDelay and myMaxSpawnDelay ms; with the defaults 1000
+            // and 601000, Math.random() of 0.5 gives 1000 + 300000 = 301000 ms.
+            mySpawnScript.setDelay((long) (myMinSpawnDelay + (myMaxSpawnDelay - myMinSpawnDelay) * Math.random()));
             mySpawnScript.setPlay(true);
             mySpawnScript.start();
         } else if (mySpawnScript.isRunning()) mySpawnScript.cancel();
@@ -112,11 +170,11 @@
 		float vectorScale = getVectorScale();
 		
 		Man man = createMan();
-		int spawnX = (int)(40 * vectorScale);
+		int spawnX = (int)(myStartX * vectorScale);
 		man.projector = null;
 		man.setScreenX(spawnX);
-		man.setScreenY(209 * vectorScale);
-		man.setScale((float)(man.getScale() * 0.9));
+		man.setScreenY(myFloorY * vectorScale);
+		man.setScale((float)(man.getScale() * myManScaleFactor));
 		man.setZOrderUpdateEnabled(false);
 		
 		// Index 0 draws the man behind the rest of the balcony content.
@@ -126,8 +184,9 @@
 		
 		ManBalconyScript script = new ManBalconyScript(man);
 		script.startX = spawnX;
-		// The walk spans vector units 40 to 10; at vectorScale 2 that is pixels 80 to 20.
-		script.endX = (int)(10 * vectorScale);
+		// The walk spans vector units myStartX to myEndX; with the defaults 40 and 10 at
+		// vectorScale 2 that is pixels 80 to 20.
+		script.endX = (int)(myEndX * vectorScale);
 		script.onFinishSignal.add(onBalconyScriptFinish);
 		man.runScript(script);
 	}
@@ -137,4 +196,16 @@
 		StreetLife streetLife = landscape.streetLife;
 		return streetLife.getMenController().randomise(1);
 	}
+
+	public int getStartX() {
+		return myStartX;
+	}
+
+	public int getEndX() {
+		return myEndX;
+	}
+
+	public int getFloorY() {
+		return myFloorY;
+	}
 }
